A room can hold several red envelopes, but the service only offers a snatch for one. Callers who want them all must write their own loop, and if they start snatches side by side, or a send overlaps a snatch, the stored coin balance is whichever answer arrives last, which may be out of date. Please add `snatchAll`: it takes a list of envelopes and gives one result per attempted envelope, in list order. The caller should hear each result as it arrives and be able to stop there. Sends and snatches should run one at a time, even if a later one has to wait.

The gap starts with the shape of `snatch`. It takes one `RedpacketInfo`, sends one `SnatchReq` and resumes with one `NewSnatchRedEnvelopeResult`. A caller that holds several envelopes for a room has to write the loop itself, and it also has to decide whether the snatches run side by side or one after another.

That decision matters because of the balance write. Both `send` and `snatch` call `MeUserStore.setCoinBalance(result.balance)` inside `handleData`, unconditionally. Nothing in either function knows about another coin call that is in flight, so when two calls overlap, the last answer to be handled decides the stored value, whether or not it is the most recent balance.

Here is a concrete case under the present lines. The user has 1000 coins, sends an envelope with a `coinSum` of 300, and snatches 50 coins from another envelope while the send is still running. Suppose the server books the send first, so the send answer carries 700 and the snatch answer carries 750. If the snatch answer is handled first, the store goes to 750 and then back to 700. The account really holds 750, and the store stays wrong until something else writes it.

A batch operation would make this worse if I built it carelessly. Starting a coroutine per envelope would put many balance writes in flight at once, and the batch would end on an arbitrary one of them. So the batch and the ordering of coin calls belong together, and I want both in this service, because this is where the balance is written.

One alternative is to number the requests and ignore a balance whose request is older than one already stored. I reject it because the order in which requests leave the client does not prove the order in which the server books them. If the server handles the older request last, that rule throws away the correct balance. Keeping the larger balance does not work either, because a send lowers it.

The arrangement that needs no guess is to let only one coin call be outstanding. I add a `Mutex`, `coinCallMutex`, and both `send` and `snatch` hold it around the RPC. In the example, the snatch request now leaves only after the send answer has stored 700, so its own answer is computed later and stores 750. The final value is right regardless of network timing.

What I put inside the lock is deliberate. The request only depends on the arguments, so it can be built before the turn is taken. The stub is different: today it is fetched at the top of the function, and if `RpcLiveUtils` attaches a deadline when it hands out a stub, which is probably worth assuming, a stub fetched before a long wait could be nearly expired when it is used. I therefore fetch it after the lock is acquired.

The cost is latency. A snatch that overlaps a send waits for that send to be answered, and snatching is a race against other users. I accept this because the wait only occurs when coin calls really overlap, and because waiting coroutines get a `Mutex` in the order they asked for it. A call that is never answered would hold up the later ones for as long as its caller keeps waiting, so it still has to be checked that the stubs time out.

Cancellation deserves a precise statement. `withLock` releases the mutex when the waiting coroutine is cancelled, but the RPC itself is not cancelled, and its handler can still write a balance later. Holding the lock until the handler answers would close that gap, but one missing answer would then block every send and snatch for good. I prefer the smaller weakness and describe it in the comment on the mutex.

With that in place, `snatchAll` can be a plain loop over `snatch`. It must not hold the mutex itself, because a `Mutex` is not reentrant and the first inner `snatch` would wait forever. Taking the turn per envelope also means that a send started during a long batch waits behind the current snatch and not behind the whole list.

A refused envelope is an ordinary outcome here. `snatch` already reports failure through `setError` on a result that carries the `redPacketInfo`, so the batch records that result and goes on. Given envelopes A, B and C where B is already empty, the list holds a result for A, an error result for B and a result for C, in that order. An empty list gives an empty list and sends nothing.

Some failures make the rest of the batch pointless, such as a closed room, but I do not want to guess here which error codes mean that. Instead `onResult` receives each result as it arrives and returns whether to continue, with a default that always continues. If it returns false for B, the returned list holds A and B, and C is never requested. The same callback lets a screen show progress, and it preserves what a caller has already learned if the batch is cancelled halfway. I also copy the incoming list first, since the loop suspends between envelopes and the caller's list could change meanwhile.

Existing callers keep compiling: `LiveRedEnvelopeVM` calls `send` and `snatch` on this object and uses the returned result, and neither signature nor result type changes. The content of the requests, the error results and the balance write before resuming all remain as they are. The only difference for those callers is the wait when coin calls overlap. The comments that call the singleton stateless, and say that calls share nothing but `MeUserStore`, would become false, so they need rewording.

Tests should use a fake stub that holds its answers. The first should start a send and then a snatch, and check that the snatch request is not issued until the send is answered and that the stored balance ends at the snatch's value. A second should cancel a waiting call and check that the next one still gets its turn. For the batch, I would pin one result per envelope in list order, continuation after an error result, the early stop from `onResult`, and the empty list.

@@ -4,7 +4,9 @@
  * until the stub's callback handler answers. That handler either turns the response into a result
  * object or marks an empty result with an error code and message. Either way the coroutine resumes
  * with a value, so failures reach the caller as result state rather than as exceptions. Send and
- * snatch also write the returned coin balance into MeUserStore before resuming the caller.
+ * snatch also write the returned coin balance into MeUserStore before resuming the caller. They run
+ * one at a time, so that the balance stored last is also the most recent one. snatchAll builds on
+ * snatch to work through several envelopes of a room.
  */
 package com.braravan.biz_live.redenvelope.net
 
@@ -35,13 +37,24 @@
 import grpc.live.red_envelope.`LiveRedEnvelope$SnatchResp` as SnatchResp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless singleton: every call gets its own stub, request and handler, so concurrent calls
- * share nothing here except MeUserStore.
+ * Singleton: every call gets its own stub, request and handler, so concurrent calls share nothing
+ * here except MeUserStore and the mutex that orders the calls that move coins.
  */
 object LiveRedEnvelopeMviService {
+
+    /**
+     * Held by send and snatch from fetching the stub until the answer has been handled. Each answer
+     * carries a full coin balance, so two overlapping calls could store an outdated one last.
+     *
+     * A cancelled caller gives up its turn at once, although its request may still be answered and
+     * may still store a balance later.
+     */
+    private val coinCallMutex = Mutex()
 
     /**
      * The request is built with no fields set. The sender is attached to the result on both the
@@ -178,7 +191,7 @@
 
     /**
      * isSuperRed picks the envelope type, SUPER or NORMAL. Room, coin sum and quantity are sent
-     * the same way in both cases.
+     * the same way in both cases. Waits for its turn if another send or snatch is still running.
      */
     suspend fun send(
         sender: Any?,
@@ -187,8 +200,6 @@
         coinSum: Long,
         quantity: Long
     ): SendRedEnvelopeResult {
-
-        val stub = RpcLiveUtils.getRedEnvelopeServiceStub()
         val req = withContext(Dispatchers.IO) {
             // quantity is narrowed with toInt, which keeps only the low 32 bits. For example,
             // 4294967301 becomes 5 and 2147483648 becomes -2147483648.
@@ -209,48 +220,52 @@
                     .build()
             }
         }
-        return suspendCancellableCoroutine<SendRedEnvelopeResult> {
-            stub.send(req, object : GrpcBaseReqHandler<SendResp>() {
-
-                override fun getScene(): Int = 0
-
-                override fun parseHead(pb: SendResp): RpcBaseHead {
-                    return RpcBaseHead(pb.header.code, pb.header.msg)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    // A failed send holds a null response, so code reading the result must handle
-                    // null.
-                    val result = SendRedEnvelopeResult(null)
-                    result.setError(errorCode, errorMsg, sender)
-                    it.resumeSafely(result)
-                }
-
-                override fun handleData(localPb: SendResp) {
-
-                    // SendRedEnvelopeRsp.fromPb turns the protobuf into the response model whose
-                    // balance is read on the next line.
-                    val result = SendRedEnvelopeRsp.fromPb(localPb)
-                    // The balance is stored before the caller resumes, so anything reading
-                    // MeUserStore sees the new balance by the time the result arrives.
-                    MeUserStore.setCoinBalance(result.balance)
-
-                    SendRedEnvelopeResult(result).apply {
-                        this.setSender(sender)
-                        it.resumeSafely(this)
-                    }
-                }
-            })
+        return coinCallMutex.withLock {
+            // The stub is fetched only once it is this call's turn, so it does not age while the
+            // call waits.
+            val stub = RpcLiveUtils.getRedEnvelopeServiceStub()
+            suspendCancellableCoroutine<SendRedEnvelopeResult> {
+                stub.send(req, object : GrpcBaseReqHandler<SendResp>() {
+
+                    override fun getScene(): Int = 0
+
+                    override fun parseHead(pb: SendResp): RpcBaseHead {
+                        return RpcBaseHead(pb.header.code, pb.header.msg)
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMsg: String?) {
+                        // A failed send holds a null response, so code reading the result must
+                        // handle null.
+                        val result = SendRedEnvelopeResult(null)
+                        result.setError(errorCode, errorMsg, sender)
+                        it.resumeSafely(result)
+                    }
+
+                    override fun handleData(localPb: SendResp) {
+
+                        // SendRedEnvelopeRsp.fromPb turns the protobuf into the response model
+                        // whose balance is read on the next line.
+                        val result = SendRedEnvelopeRsp.fromPb(localPb)
+                        // The balance is stored before the caller resumes, so anything reading
+                        // MeUserStore sees the new balance by the time the result arrives.
+                        MeUserStore.setCoinBalance(result.balance)
+
+                        SendRedEnvelopeResult(result).apply {
+                            this.setSender(sender)
+                            it.resumeSafely(this)
+                        }
+                    }
+                })
+            }
         }
     }
 
     /**
      * The envelope's uniqueId is sent as the red envelope id, and its type is sent as a raw number
-     * through setRedEnvelopeTypeValue.
+     * through setRedEnvelopeTypeValue. Waits for its turn if another send or snatch is still
+     * running.
      */
     suspend fun snatch(sender: Any?, roomId: Long, redPacketInfo: RedpacketInfo): NewSnatchRedEnvelopeResult {
-
-        val stub = RpcLiveUtils.getRedEnvelopeServiceStub()
         val req = withContext(Dispatchers.IO) {
             SnatchReq.newBuilder()
                 .setRoomId(roomId)
@@ -258,37 +273,72 @@
                 .setRedEnvelopeTypeValue(redPacketInfo.type.number)
                 .build()
         }
-        return suspendCancellableCoroutine<NewSnatchRedEnvelopeResult> {
-            stub.snatch(req, object : GrpcBaseReqHandler<SnatchResp>() {
-
-                override fun getScene(): Int = 0
-
-                override fun parseHead(pb: SnatchResp): RpcBaseHead {
-                    return RpcBaseHead(pb.header.code, pb.header.msg)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    // As in getSnatchUsers, a failure pairs a null response with the redPacketInfo
-                    // that was requested.
-                    val result = NewSnatchRedEnvelopeResult(null, redPacketInfo)
-                    result.setError(errorCode, errorMsg, sender)
-                    it.resumeSafely(result)
-                }
-
-                override fun handleData(localPb: SnatchResp) {
-
-                    val result = SnatchRedEnvelopeRsp.fromPb(localPb)
-                    // A successful snatch updates the stored coin balance before resuming, just as
-                    // send does.
-                    MeUserStore.setCoinBalance(result.balance)
-
-                    NewSnatchRedEnvelopeResult(result, redPacketInfo).apply {
-                        this.setSender(sender)
-                        it.resumeSafely(this)
-                    }
-                }
-            })
-        }
+        return coinCallMutex.withLock {
+            // Fetched after the wait, as in send.
+            val stub = RpcLiveUtils.getRedEnvelopeServiceStub()
+            suspendCancellableCoroutine<NewSnatchRedEnvelopeResult> {
+                stub.snatch(req, object : GrpcBaseReqHandler<SnatchResp>() {
+
+                    override fun getScene(): Int = 0
+
+                    override fun parseHead(pb: SnatchResp): RpcBaseHead {
+                        return RpcBaseHead(pb.header.code, pb.header.msg)
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMsg: String?) {
+                        // As in getSnatchUsers, a failure pairs a null response with the
+                        // redPacketInfo that was requested.
+                        val result = NewSnatchRedEnvelopeResult(null, redPacketInfo)
+                        result.setError(errorCode, errorMsg, sender)
+                        it.resumeSafely(result)
+                    }
+
+                    override fun handleData(localPb: SnatchResp) {
+
+                        val result = SnatchRedEnvelopeRsp.fromPb(localPb)
+                        // A successful snatch updates the stored coin balance before resuming,
+                        // just as send does.
+                        MeUserStore.setCoinBalance(result.balance)
+
+                        NewSnatchRedEnvelopeResult(result, redPacketInfo).apply {
+                            this.setSender(sender)
+                            it.resumeSafely(this)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Snatches the given envelopes of one room one after another. The returned list holds one
+     * result per attempted envelope, in the order of redPacketInfos. A failed snatch is an error
+     * result like any other and does not end the batch.
+     *
+     * onResult gets each result as soon as it arrives and returns whether to go on. Once it returns
+     * false, the remaining envelopes are not requested and have no result.
+     */
+    suspend fun snatchAll(
+        sender: Any?,
+        roomId: Long,
+        redPacketInfos: List<RedpacketInfo>,
+        onResult: (NewSnatchRedEnvelopeResult) -> Boolean = { true }
+    ): List<NewSnatchRedEnvelopeResult> {
+
+        // The loop suspends between envelopes, so it works on a copy that the caller cannot change
+        // in the meantime.
+        val pending = redPacketInfos.toList()
+        val results = ArrayList<NewSnatchRedEnvelopeResult>(pending.size)
+        for (redPacketInfo in pending) {
+            // snatch takes the turn for each envelope by itself. Holding coinCallMutex here would
+            // deadlock, and it would keep a send waiting for the whole batch.
+            val result = snatch(sender, roomId, redPacketInfo)
+            results.add(result)
+            if (!onResult(result)) {
+                break
+            }
+        }
+        return results
     }
 
 }
